The red packet rank dialog treats every list posted on the event bus while it is open as its own grab results. A list of something else replaces the ranking with foreign data and can crash the dialog, and an unrelated empty list wipes a ranking already shown. The title also stays unset until some list arrives, although the name is known from the start.

The dialog should show only red packet results and ignore any other list. An empty list must not clear results already displayed, but may still be the first answer. The title should be set as soon as the dialog's view is created.

The cause is type erasure. `onEvent` declares `List<RedPacketResult>`, which reads as if EventBus would deliver only red packet results. At runtime the parameter is just `List`, and EventBus chooses subscribers by the class of the posted object. By default it also considers the superclasses and interfaces of that class, so an `ArrayList` of anything matches this method. The element type in the signature filters nothing.

The body then trusts the declared type. It sets `tvUserName` and hands the list directly to `RedPackageRankAdapter`, without looking at a single element. Take a posted list that holds one `String`. Today an adapter is built around that string and replaces whatever ranking was there. The failure would probably be a `ClassCastException` later, when the adapter reads the element as a `RedPacketResult`, which is far from the event that caused it.

The cleanest protocol would be a dedicated event class wrapping the results, since EventBus would then tell the types apart by itself. That needs the posting side to change as well, and anything else that listens for the same list would have to follow. The dialog can protect itself without that, so I check the elements on arrival and leave the posted event as it is.

For the check I use `filterIsInstance<RedPacketResult>()` and compare sizes. If the filtered list is as long as the incoming one, every element is a result and the filtered list is already properly typed, so no unchecked cast is needed. Otherwise the helper returns null and `onEvent` returns early. For the list with one `String`, the filtered size is 0 against 1, so the adapter stays untouched. For two results plus one string it is 2 against 3, and the whole list is rejected. Testing only the first element would let that mixed list through, and showing just the two matching elements would present a partial ranking as if it were complete. A list containing null is rejected too, because null is not an instance of `RedPacketResult`.

The parameter becomes `List<*>`, because that is what the method really receives, and it stops the signature promising something the runtime does not enforce. The erased signature is still `onEvent(List)`. The program has a subscriber index that registers this dialog's methods, and since the method name and raw parameter class stay the same, it should keep working. Kotlin code that passes a `List<RedPacketResult>` still compiles, because that type is a subtype of `List<*>`.

Empty lists need a separate decision, because they have no element to identify them by. An empty list may be a genuine answer that nobody has grabbed anything yet, or it may belong to some other part of the program. The size comparison is 0 against 0, so the helper accepts it. I let it through only while `recyclerView` has no adapter. Suppose three results are on screen and an empty list arrives: today a new empty adapter replaces them, whereas with the new condition the three rows stay. If an empty list comes first, an empty adapter is set, and a later list of real results still replaces it, because the condition applies only to empty lists.

This means that a genuine empty reply after a filled one is ignored as well. I accept that, because people who have already grabbed a share of a packet should not disappear from its ranking. I considered a boolean field recording that results have been shown, but it would need resetting whenever the view is created again. The adapter on the current binding already holds the same information and starts out null with each new binding.

The title belongs to the same problem. Its text comes only from the `name` argument and uses nothing from the list, yet it is set inside `onEvent`. At present an unrelated list can be what makes the title appear, and if no list comes, it is never set. Once foreign lists are ignored, the title would wait even longer if it stayed there. I set it in `onCreateView`, where the arguments are already being read for `packid`. The string resource and the argument stay the same, so for any given name the text is identical and only appears earlier. Both callers pass the name through `newInstance`, so they need no change.

One limit remains. A list of genuine `RedPacketResult` objects that answers a request for a different packet is still accepted. Telling the two apart would need a packet id in the reply, and whether the results carry one has to be checked separately. Filled result lists also still replace each other, so a later and longer ranking shows up as it does today.

A test should call `onEvent` on a dialog whose view exists. A list of strings must leave the adapter null, and a mixed list must do the same. A list of results must set an adapter, and a following empty list must leave that same adapter instance in place. An empty list as the first event must set an adapter, which a later filled list then replaces. A last case should check that the title holds the formatted name before any event has been posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the grab results of one red packet. newInstance puts the packet id and a
- * display name into the arguments. onCreateView registers with EventBus and sends a socket request
- * carrying that id. The reply arrives on the main thread as a List<RedPacketResult> event that
- * sets the title and fills the list. The subscription lasts from onCreateView to onDestroyView, so
- * results are received only while the view exists.
+ * display name into the arguments. onCreateView registers with EventBus, sets the title from the
+ * name and sends a socket request carrying the id. The reply arrives on the main thread as a
+ * List<RedPacketResult> event that fills the list. EventBus matches events by their raw class, so
+ * every posted List reaches onEvent. A list holding anything other than RedPacketResult is ignored
+ * there, and an empty one never replaces an adapter that is already set. The subscription lasts
+ * from onCreateView to onDestroyView, so results are received only while the view exists.
  */
 package com.sky.marslive.component.fragment
 
@@ -41,6 +43,16 @@
             fragment.arguments = params
             return fragment
         }
+
+        /**
+         * 检查收到的列表是否全部由红包结果组成
+         *
+         * @return 红包结果列表，只要有一个元素不是RedPacketResult就返回null
+         */
+        private fun toRedPacketResults(list: List<*>): List<RedPacketResult>? {
+            val results = list.filterIsInstance<RedPacketResult>()
+            return if (results.size == list.size) results else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +64,10 @@
 
         val arguments = arguments
         if (arguments != null) {
+            // The title needs only the name argument, so it does not wait for the reply.
+            binding.tvUserName.text =
+                    BaseApp.getInstance2().getString(R.string.packet_whose, arguments.getString("name"))
+
             // getInt yields 0 when no id was stored, and that 0 is then sent.
             val packetId = arguments.getInt("packid")
 
@@ -68,16 +84,22 @@
 
     /**
      * 接收抢到红包的结果消息
+     *
+     * 泛型在运行时被擦除，其他类型的列表也会分发到这里，所以要先检查元素类型
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(list: List<RedPacketResult>) {
-        arguments?.let {
-            //根据传来的结果加载数据
-            binding.tvUserName.text =
-                    BaseApp.getInstance2().getString(R.string.packet_whose, it.getString("name"))
+    fun onEvent(list: List<*>) {
+        // A list with any other element was posted for someone else.
+        val results = toRedPacketResults(list) ?: return
+
+        // An empty list has no element that tells whose it is. It may be the first answer, but it
+        // must not clear results that are already shown.
+        if (results.isEmpty() && binding.recyclerView.adapter != null) {
+            return
         }
 
-        binding.recyclerView.adapter = RedPackageRankAdapter(list)
+        //根据传来的结果加载数据
+        binding.recyclerView.adapter = RedPackageRankAdapter(results)
     }
 
     override fun onStart() {
